The category list fetch always asks the API for at most 30 records, because the page size is fixed in the request URL. A screen that needs a longer or shorter list has no way to request it. Callers should be able to choose how many categories to request. Existing callers that pass only a parent id must keep getting the same 30-item request.

Right now getCategoryDataByJson builds one of two URLs depending on whether iParentID is positive. Both URLs carry the literal "count=30". The server already takes a count query parameter, so the limit is a client-side choice. The only reason callers can't change it is that the number is written into the string twice. For example, a call with iParentID 0 requests "...&_interface=list&count=30&token=..." and a call with iParentID 5 requests "...&count=30&token=...&cid=5". Neither can ask for 50 items, or for a short preview of 10.

I want the count to be a parameter. The existing four-argument signature has to stay as it is, because the start screen and the online test both call it with a parent id of 0 and expect today's behaviour. So I keep that method and have it delegate to a new five-argument version, passing a shared default of 30. I'm putting the default in a public constant so it is written in one place and callers can refer to it. The alternative is to change the signature and update every caller, but that would break code elsewhere in the program for no gain. The token, cookie header and cid filter are all unchanged. Only the number after "count=" varies, so I'm not changing the request protocol. I'm only using a parameter the server already reads.

A count of 0 or less makes no sense as a page size. Passing it through would send "count=0" or "count=-3", and I don't know how the server treats those; it may return nothing or fall back to something of its own. So I normalise any non-positive count to the default before building the URL. With iParentID 5 and iCount 100 the request becomes "...&count=100&token=...&cid=5". With iCount 0 it becomes "...&count=30&token=...&cid=5", the same as today. I don't cap large values, because the limit is the server's to enforce.

The token-renewal branch also has to change. On err_code 10001 it calls getCategoryDataByJson again with a null context. If that retry still used the four-argument form, it would quietly drop back to 30 items after a token refresh, so the retry must pass iCount along. I'm leaving the null context as it is, since that is what limits renewal to a single retry. The header comment says the method fetches up to 30 records, which would now be wrong, so I'm rewording it to say the count defaults to 30 and can be chosen.

A test should check that the four-argument call still requests count=30, and that an explicit count appears in the URL. It should also check that a non-positive count falls back to the default, and that a 10001 response followed by a retry keeps the requested count.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 30 category records from the remote API, optionally under one parent id, and turns
+ * Fetches up to a requested number of category records (30 by default) from the remote API,
+ * optionally under one parent id, and turns
  * each JSON item into a CategoryModelBean. The request sends the given cookie as a header and the
  * token in the query string. On err_code 10001 it renews the token once and repeats itself.
  * readInputStream buffers the HTTP response body before parsing.
@@ -23,19 +24,32 @@
 
 public class CategoryInterfaceUtil
 {
+	public static final int DEFAULT_CATEGORY_COUNT = 30;
+	
 	public static List<CategoryModelBean> getCategoryDataByJson(Context context, String sCookieVal, String sAccessToken, int iParentID)
 	{
+		return getCategoryDataByJson(context, sCookieVal, sAccessToken, iParentID, DEFAULT_CATEGORY_COUNT);
+	}
+	
+	public static List<CategoryModelBean> getCategoryDataByJson(Context context, String sCookieVal, String sAccessToken, int iParentID, int iCount)
+	{
+		// A count of 0 or less falls back to the default page size.
+		if(iCount <= 0)
+		{
+			iCount = DEFAULT_CATEGORY_COUNT;
+		}
+		
 		String sUrlPath = "";
 		
 		// Only a positive parent id adds the cid filter; 0 or a negative id requests the list
 		// without it.
 		if(iParentID > 0)
 		{
-			sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_categories&_interface=list&count=30&token=" + sAccessToken + "&cid=" + iParentID;
+			sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_categories&_interface=list&count=" + iCount + "&token=" + sAccessToken + "&cid=" + iParentID;
 		}
 		else
 		{
-			sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_categories&_interface=list&count=30&token=" + sAccessToken;
+			sUrlPath = "http://api-host.example/index.php?m=api&_table=flash_categories&_interface=list&count=" + iCount + "&token=" + sAccessToken;
 		}
 		
 		List<CategoryModelBean> listCateBean = new ArrayList<CategoryModelBean>();
@@ -69,7 +83,7 @@
         	{
         		// 10001: fetch a new token and retry once (the retry passes a null context, so it renews no more)
         		String[] aAccessToken = PublicInterfaceUtil.getAccessTokenByJson(context, sCookieVal, PublicInterfaceUtil.INTERFACE_USER_NAME, PublicInterfaceUtil.INTERFACE_USER_PASSWORD);
-        		listCateBean = getCategoryDataByJson(null, aAccessToken[0], aAccessToken[1], iParentID);
+        		listCateBean = getCategoryDataByJson(null, aAccessToken[0], aAccessToken[1], iParentID, iCount);
         	}
 		}
 		catch(Exception e)
